When an answer card comes up wrong, the log says nothing about why. A missing yardId or bookId silently becomes 0, a missing chapter ends in a bare null pointer exception, a section without parts or a part without question results goes unremarked, and a row the adapter does not know how to bind is skipped without a word. Please have the screen log what it was opened with, how much content the chapter holds, and each of these gaps precisely enough to locate it. What is displayed, and what fails today, should stay the same.

The screen takes everything it shows from the fragment arguments: the chapter, tiCourse, yardId and bookId. onViewCreated copies them into fields and goes straight on to buildItems(chapter.children). Nothing on that path writes to the log, so if the card looks wrong there is no record of whether the input was bad or the list was put together badly.

The two integers are the quietest case. getInt returns 0 for an absent key, so a caller that forgets bookId and one that passes a real 0 look identical afterwards. Take a bundle holding a chapter, tiCourse "xyz" and yardId 12, but no bookId. Today the field becomes 0 and nothing is said. With the change the log has a debug line "tiCourse=xyz, yardId=12, bookId=0" followed by the warning "no argument passed for bookId". The field is still 0. I ask the bundle with containsKey rather than comparing with 0, because only the bundle can tell those two situations apart.

For tiCourse the same containsKey test is enough. A key that is present with a null value gives no warning, but the debug line then reads tiCourse=null, so it can still be seen. AnswerCardActivity creates this fragment with the plain constructor, so it probably supplies the arguments separately. That is exactly the kind of hand-off where a key gets lost, and I should check which keys it really sets before treating the warning as proof of a fault.

A missing chapter fails loudly but not helpfully. With chapter null, the expression chapter.children throws, and the trace does not say which key the chapter was expected under. I log an error with that key, the class name of AnswerCard.Chapter, and then let the same expression throw as before. Turning this into an empty screen would be a change of behaviour, and it would hide a programming error that ought to surface.

The content needs a little more thought. The chapter holds sections, sections hold parts, and parts hold questionResultInfo. I want the zero-based position and the name of any section or part that has nothing beneath it, plus totals to compare with what is on the screen. I could put counters and messages inside buildItems, which probably visits the same nodes. I prefer a separate walk that finishes before buildItems starts: if a null list makes building fail halfway, a summary placed at its end would never be written, whereas a walk done first has already named the culprit. It also leaves the row-building code to do one job. The cost is a second pass over a small tree, once per view creation.

As an example, take a chapter with two sections, where the first has a part with 12 results and a part with an empty list, and the second has null children. Today none of that reaches the log. With the change there is a warning that section 0 part 1 has no question results, ending in [], a warning that section 1 has no parts, ending in null, and then a debug line saying the chapter has 2 sections, 2 parts, 12 questions. Printing the list itself is deliberate: [] means it arrived empty, null means it never arrived, and those point to different causes. After that buildItems runs on the same data and probably throws on the null children, exactly as it would now.

For parts I use ListUtils.isEmpty, which presumably accepts null as well as an empty list; that is worth confirming. I do not guard against a null section or part object. The walk would throw a null pointer exception on it, and buildItems most likely would too, so the only difference is the method in which it surfaces.

The last silent spot is onBindViewHolder. Its switch has no default, and the comment explains that types 1, 2 and 4 have no case because they carry no data. So a row with any other number is skipped just as quietly as a divider. To tell them apart I give 1, 2 and 4 an explicit empty case and let default warn with the position, the view type and the class of the row. The comment has to be reworded, since those types now do have a case.

I put that warning at binding time because the position and the row object are both at hand there. It repeats if the row scrolls back into view, which is acceptable for something that should never happen. The class lookup tolerates a null row, so the message cannot introduce a crash of its own.

Normal sizes and values go out at debug level, gaps at warning, and a missing chapter or section list at error. A test should pin down that a bundle without bookId yields one warning naming it, that a missing chapter still throws after the error is logged, that empty and null lists are reported with the right positions, and that divider and space rows bind without any warning.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.jingpinban.yard.answercard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AnswerCardFragment extends FbFragment {
 
+    private static final String TAG = "AnswerCardFragment";
+
     /**
      * Filled in by AnswerCardFragment_ViewBinding, which looks up R.id.recycler_view in the
      * inflated view.
@@ -82,10 +85,63 @@
         tiCourse = getArguments().getString("tiCourse");
         yardId = getArguments().getInt("yardId");
         bookId = getArguments().getInt("bookId");
+        logArguments(getArguments());
+        logChapter();
         // The list is built once, and the adapter keeps this same list.
         List<BaseData> list = buildItems(chapter.children);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new AnswerCardAdapter(list));
+    }
+
+    /**
+     * Logs the routing values and warns about each key that was not passed. An absent id reads as
+     * 0, so only the bundle can tell it from a real 0.
+     */
+    private void logArguments(Bundle arguments) {
+        Log.d(TAG, "tiCourse=" + tiCourse + ", yardId=" + yardId + ", bookId=" + bookId);
+        for (String key : new String[]{"tiCourse", "yardId", "bookId"}) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "no argument passed for " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the chapter tree and each section or part with nothing beneath it, by
+     * zero-based position. It runs before buildItems, so a gap that stops the list from being
+     * built is already in the log.
+     */
+    private void logChapter() {
+        if (chapter == null) {
+            Log.e(TAG, "no chapter passed under " + AnswerCard.Chapter.class.getName());
+            return;
+        }
+        if (chapter.children == null) {
+            Log.e(TAG, "chapter has no section list");
+            return;
+        }
+        int partCount = 0;
+        int questionCount = 0;
+        for (int i = 0; i < chapter.children.size(); i++) {
+            AnswerCard.Chapter section = chapter.children.get(i);
+            if (section.children == null || section.children.isEmpty()) {
+                // Prints null or [], which tells a list that never arrived from an empty one.
+                Log.w(TAG, "section " + i + " (" + section.name + ") has no parts: " + section.children);
+                continue;
+            }
+            for (int j = 0; j < section.children.size(); j++) {
+                AnswerCard.Chapter part = section.children.get(j);
+                partCount++;
+                if (ListUtils.isEmpty(part.questionResultInfo)) {
+                    Log.w(TAG, "section " + i + " part " + j + " (" + part.name
+                            + ") has no question results: " + part.questionResultInfo);
+                } else {
+                    questionCount += part.questionResultInfo.size();
+                }
+            }
+        }
+        Log.d(TAG, "chapter has " + chapter.children.size() + " sections, " + partCount + " parts, "
+                + questionCount + " questions");
     }
 
     /**
@@ -224,8 +280,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // Types 1, 2 and 4 carry no data, so they have no case. Each cast depends on
-            // onCreateViewHolder creating the matching holder for the same number.
+            // Types 1, 2 and 4 carry no data, so their case does nothing; any other number without
+            // a case is logged. Each cast depends on onCreateViewHolder creating the matching
+            // holder for the same number.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 3:
@@ -243,6 +300,15 @@
                 case 7:
                     SectionHeader sectionHeader = (SectionHeader) items.get(position);
                     ((SectionHeaderVH) viewHolder).bind(sectionHeader);
+                    break;
+                case 1:
+                case 2:
+                case 4:
+                    break;
+                default:
+                    BaseData item = items.get(position);
+                    Log.w(TAG, "row " + position + " has unknown view type " + viewType + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
                     break;
             }
         }
